When posting a topic with several images, one brief upload error makes the whole post fail, and the user has to submit again. A passing upload failure should be recovered from automatically, while lasting failures and a missing network still end with the existing error.

In `uploadFile`, `onError` prints the stack trace and calls `onUploadFailed()` straight away, so the first error on an image is final. The comment above `checkUploadsDone` spells out the result: with three images, if any attempt failed, the last callback clears the progress and shows an error instead of posting. The more images a topic has, the more likely it is that one short network fault wastes all the other uploads.

I retry inside `onError`, because only there is the failure known to belong to a single image, whose local path is still at hand as `it`. Retrying the whole submit would probably upload the finished images again. `uploadFile` gets a `retriesLeft` parameter with a default of 2, so a call that passes only a path still compiles, and `@JvmOverloads` keeps the one-argument form for any Java caller. The retries run immediately. A delay would handle longer outages better, but it needs scheduling that I don't want to add here.

Two cases should not retry. Without a network, another attempt is pointless, so I check `NetWorkUtils.isNetworkAvailable` first. If `uploadFailed` is already set, another image has failed for good and the topic can't be posted, so more uploads only waste data. The failure must also be reported once per image, not once per attempt, because `checkUploadsDone` compares `uploadSize` with the number of selected images. Its comment has to speak of a failed image rather than a failed attempt.

Take three images where one upload errors once and then succeeds. Today that error reaches `onUploadFailed()` and the topic is not posted. With the retry, `uploadFile` runs again with `retriesLeft` at 1, and the topic can go out. If the image keeps failing, it gets three attempts, with `retriesLeft` at 2, 1 and 0, and then a single `onUploadFailed()`, so the error appears later than it does now. A test should pin down both cases, plus the immediate failure when offline.

@@ -64,7 +64,7 @@
 
     /**
      * With three images, the first two callbacks return early, and the third either posts the
-     * topic or, if any attempt failed, clears the progress and shows an error.
+     * topic or, if any image failed for good, clears the progress and shows an error.
      */
     private fun checkUploadsDone() {
         if (uploadSize != uriImageList.size) return
@@ -79,8 +79,12 @@
     /**
      * A null path does nothing and does not count toward uploadSize, so only non-null paths are
      * passed here.
-     */
-    fun uploadFile(path: String?) {
+     *
+     * An attempt that ends in an error is repeated up to retriesLeft times. The image counts as
+     * failed, and toward uploadSize, only when no further attempt is made.
+     */
+    @JvmOverloads
+    fun uploadFile(path: String?, retriesLeft: Int = 2) {
         path?.let {
             showProgress.set(true)
             // Every upload uses the same file name; the local path supplies the content.
@@ -102,7 +106,15 @@
 
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
-                    onUploadFailed()
+                    // Another attempt is pointless without a network, or once a different image
+                    // has already failed for good and the topic cannot be posted anyway.
+                    val canRetry = retriesLeft > 0 && !uploadFailed
+                            && NetWorkUtils.isNetworkAvailable(Utils.getContext())
+                    if (canRetry) {
+                        uploadFile(it, retriesLeft - 1)
+                    } else {
+                        onUploadFailed()
+                    }
                 }
 
                 override fun onComplete() {
